The first registration step lets the user check a code for a phone number it was never sent to. Tapping the check button before requesting a code posts an empty id. Editing the phone after the code arrives checks the new number against the old id. Quick repeated taps on the code button can send several texts, and each answer overwrites the kept id. Only the code that matches the last text should be checked, and only for the number it went to. Until a code has been sent, and during the 60-second wait, the user should get a clear message instead.

Today the class keeps exactly one piece of state about the SMS step: putid. It starts as an empty string and is overwritten whenever a smssend answer carries code "1". postMain builds its checkcode request from three things read at the moment of the call: the trimmed phone field, the trimmed code field, and putid. Nothing ties putid to the phone number that produced it. The only guard in front of the request is loji, which rejects blank fields.

That leaves three gaps, and all three come from the same missing link between an id and its phone. The first is checking before any code exists. loji passes and putid is still "", so the server gets an id of nothing. The second is a changed number. Suppose the user requests a code for 13800000000 and the countdown starts. The user then corrects a digit to 13800000001 and types the code from the text. postMain posts phone 13800000001 with the id issued for 13800000000. If the server does not cross-check the two, it may accept it. If it rejects it, the user sees only the server's message and has no hint that a new code is needed. The third is racing requests. onClick only checks that the phone is not blank before calling postHttp, so two quick taps start two smssend requests. Both can succeed and send two texts. putid then holds the id from whichever answer arrives last, which need not belong to the text the user reads first.

I want postMain to refuse locally in the first two cases, with a message that says what to do. I want the code button to stop a second request while one is in flight, and also during the same 60 seconds the countdown shows. To do that the class has to remember two things per successful send: the phone that was sent to, which becomes sentPhone, and when it happened, which becomes lastSendAt. It also needs two in-flight flags, sending and checking.

I could listen to the phone field and clear putid on every change. The simpler comparison in postMain gives the same safety with less machinery. If the user edits the number and then types the original back, the old id is valid again, and the comparison accepts it. A listener would have thrown it away. So postMain compares the trimmed field with sentPhone. If putid is empty it toasts "请先获取验证码". If the numbers differ it toasts "手机号已更改，请重新获取验证码". Neither case reaches the server or calls context.show.

The phone must be captured when the request starts, not when the answer arrives. Today the success branch of postMain reads inputPhone and inputPwd again after the server has answered. That saves whatever the fields hold by then, not what was checked. So postMain now reads phone and code once into final locals, sends those, and passes the same locals to SPUtils.setPhone and SPUtils.setCode. postHttp likewise reads the phone once into a final local. On code "1" it stores that local in sentPhone next to putid. That way sentPhone is always the number the text actually went to.

For the resend wait I keep my own timestamp rather than asking Times. Times is only constructed and started in this class, and I should not lean on anything else it may expose. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock change during the wait must not shorten or stretch it. The 60000 that is hard-coded into the Times constructor becomes a constant, SEND_INTERVAL_MS. The countdown and the resend guard then cannot drift apart. I make the constant an int, so it passes into the Times constructor whether that parameter is an int or a long.

The resend check lives in onClick, next to the existing blank-phone check. onClick is the place that already decides whether postHttp may run, and the toast belongs to that user action. The remaining seconds are rounded up. For a tap 20 seconds after a successful send, waited is 20000, and (60000 - 20000 + 999) / 1000 gives 40, so the toast reads "请40秒后再试". A tap at exactly 60000 ms passes because the comparison is strict. lastSendAt stays 0 until the first success, so the first tap is never blocked. A rejected or failed send does not set lastSendAt either, so the user can retry at once. The countdown also stays idle in that case, as before.

The in-flight guard for SMS goes into postHttp itself, not onClick. postHttp is public, and a direct caller should not be able to start a second request while one is running. If sending is true it simply returns. Otherwise it sets the flag before context.show. onResponse clears it as its first step and onError right after its log call, before anything that could throw. An exception inside parseNetworkResponse should arrive at onError, so the flag is released on that path too.

checking works the same way for postMain. A second tap on the register button while checkcode is running would open NewZhuceActivity twice on success, so a call while checking is true does nothing. The flag is cleared in onError and in onResponse right after its log call, before JSON.parseObject runs. A malformed body therefore cannot leave the button dead for the rest of the session.

I keep the existing order of the blank-field toast: "请认真填写" still comes first. The new messages only appear for input that would otherwise have gone to the server. The SPUtils.setPutId call, the times.start call and the server messages stay exactly where they are. None of the request parameters change name or meaning, so the protocol is untouched. LoginActivity constructs the class with itself and the layout and later calls postMain. Both signatures stay the same, so that caller compiles and behaves as before for any flow that requests a code first and keeps the number.

Some comments become false and have to be mended. The putid comment says checking before a code was sent posts an empty id, which will no longer happen. The postMain and postHttp javadocs, and the one on onClick, need to mention the new refusals. The constructor comment names 60000 and should refer to the constant instead.

Two cases I have considered and left alone. If a second successful send goes to a different number after the wait, putid and sentPhone are both replaced, and the old number correctly loses its id. If the server answers "1" but the id is somehow empty, putid stays empty, and postMain keeps asking for a code. That is the safe outcome.

A test should pin these down. Tapping check with both fields filled but no code requested shows the "get a code first" toast and makes no request. After a successful send for one number, changing the field to another number and checking shows the changed-number toast. Changing it back lets the request through, and that request carries the original id. A second tap on the code button before the first smssend answers makes no second request. A tap 20 seconds after success shows "请40秒后再试", and a tap after 60 seconds goes through. Finally, after a successful check the stored phone and code are the values sent, even if the fields are edited while the request runs.

@@ -7,6 +7,7 @@
  */
 package com.soldaren.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,30 @@
      */
     private LoginActivity context;
     /**
-     * Empty until an SMS request succeeds. postMain sends it as it is, so checking before a code
-     * was sent posts an empty id.
+     * Length of the countdown on the code button, and the shortest gap between two SMS requests.
+     */
+    private static final int SEND_INTERVAL_MS = 60000;
+    /**
+     * Empty until an SMS request succeeds. postMain refuses to check while it is empty.
      */
     private String putid="";
+    /**
+     * The phone number the current putid was issued for. postMain refuses to check a code for any
+     * other number.
+     */
+    private String sentPhone="";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request, 0 before the first one.
+     */
+    private long lastSendAt=0;
+    /**
+     * True while an SMS request is on its way, so a second tap cannot issue another id.
+     */
+    private boolean sending=false;
+    /**
+     * True while a check request is on its way, so the next screen opens only once.
+     */
+    private boolean checking=false;
     private TextView getcode;
     private Times times;
 
@@ -47,36 +68,49 @@
         this.inputPwd = (EditText) zhuceLy.findViewById(R.id.zhuce_input_pwd);
         getcode=(TextView)zhuceLy.findViewById(R.id.send_coderxq);
         getcode.setOnClickListener(this);
-        // A countdown of 60000 ms in 1000 ms steps on the code button, started only when the SMS
-        // request succeeds.
-        times= new Times<>(context.getApplicationContext(), 60000, 1000, getcode);
+        // A countdown of SEND_INTERVAL_MS in 1000 ms steps on the code button, started only when
+        // the SMS request succeeds.
+        times= new Times<>(context.getApplicationContext(), SEND_INTERVAL_MS, 1000, getcode);
     }
        /**
-        * A blank phone or code only shows a toast. Otherwise, the text of inputPwd is posted as
-        * code along with putid.
+        * A blank phone or code only shows a toast, and so does a check before any code was sent
+        * or for another phone than the one the code was sent to. Otherwise, the text of inputPwd
+        * is posted as code along with putid. A call while an earlier check is still on its way
+        * does nothing.
         */
        public void postMain() {
            if (loji()) {
                ToastUtils.showShortToast(context, "请认真填写");
-           } else {
+           } else if (putid.isEmpty()) {
+               ToastUtils.showShortToast(context, "请先获取验证码");
+           } else if (!inputPhone.getText().toString().trim().equals(sentPhone)) {
+               ToastUtils.showShortToast(context, "手机号已更改，请重新获取验证码");
+           } else if (!checking) {
+               checking = true;
+               // The phone and code are read once, so the values saved on success are the ones
+               // the server checked, even if the fields change while it answers.
+               final String phone = inputPhone.getText().toString().trim();
+               final String code = inputPwd.getText().toString().trim();
                context.show();
                OkHttpUtils
                        .post()
                        .url("https://service.example/home/Register/checkcode")
-                       .addParams("phone", inputPhone.getText().toString().trim())
-                       .addParams("code", inputPwd.getText().toString().trim())
+                       .addParams("phone", phone)
+                       .addParams("code", code)
                        .addParams("id", putid)
                        .build()
                        .execute(new StringCallback() {
                            @Override
                            public void onError(Call call, Exception e, int id) {
                                e.printStackTrace();
+                               checking = false;
                                context.loadSuccess();
                            }
 
                            @Override
                            public void onResponse(String response, int id) {
                                Log.e("asdasdasdasd", response);
+                               checking = false;
                                context.loadSuccess();
                                if (response != null) {
                                    YanzhengBean yanzhengBean = JSON.parseObject(response, YanzhengBean.class);
@@ -84,8 +118,8 @@
                                    // screen. The server message is toasted for every non-null
                                    // response.
                                    if (yanzhengBean.getCode().equals("1")) {
-                                       SPUtils.setPhone(context.getApplicationContext(), inputPhone.getText().toString().trim());
-                                       SPUtils.setCode(context.getApplicationContext(), inputPwd.getText().toString().trim());
+                                       SPUtils.setPhone(context.getApplicationContext(), phone);
+                                       SPUtils.setCode(context.getApplicationContext(), code);
                                        context.openActivity(NewZhuceActivity.class);
                                    }
                                    ToastUtils.showShortToast(context, yanzhengBean.getMsg());
@@ -102,14 +136,21 @@
     }
     /**
      * Sends only the phone number; onClick refuses to call this method while the phone field is
-     * blank.
+     * blank or the last code was sent less than SEND_INTERVAL_MS ago. A call while an earlier
+     * request is still on its way does nothing.
      */
     public void postHttp() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Read once, so the number remembered on success is the one the code went to.
+        final String phone = inputPhone.getText().toString().trim();
         context.show();
         OkHttpUtils
                 .post()
                 .url("https://service.example/home/Register/smssend")
-                .addParams("phone", inputPhone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build()
                 .execute(new Callback<GetCodeBean>() {
                     @Override
@@ -122,20 +163,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("shibai", "shibai");
+                        sending = false;
                         context.loadSuccess();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(GetCodeBean response, int id) {
+                        sending = false;
                         context.loadSuccess();
                         if (response != null) {
                             // Keeps the returned id twice: in SPUtils, and in putid, which
-                            // postMain sends.
+                            // postMain sends together with the phone it was issued for.
                             if (response.getCode().equals("1")) {
                                 times.start();
                                 SPUtils.setPutId(context.getApplicationContext(),response.getData().getId());
                                 putid= response.getData().getId();
+                                sentPhone = phone;
+                                lastSendAt = SystemClock.elapsedRealtime();
                             } else {
                                 // A rejected request shows the server message and leaves the
                                 // countdown idle.
@@ -146,14 +191,21 @@
                 });
     }
       /**
-       * Guards postHttp so that an empty phone never reaches the server.
+       * Guards postHttp so that an empty phone never reaches the server, and so that no new code
+       * is requested until SEND_INTERVAL_MS has passed since the last one was sent.
        */
       @Override
       public void onClick(View v) {
           if (v.getId() == R.id.send_coderxq) {
               Log.e("dianjie","点击");
+              long waited = SystemClock.elapsedRealtime() - lastSendAt;
               if (inputPhone.getText().toString().trim().isEmpty()) {
                   ToastUtils.showShortToast(context, "请输入手机号");
+              } else if (lastSendAt != 0 && waited < SEND_INTERVAL_MS) {
+                  // The countdown of the last code is still running; a new code would replace
+                  // putid while the user may already be typing the old one.
+                  long left = (SEND_INTERVAL_MS - waited + 999) / 1000;
+                  ToastUtils.showShortToast(context, "请" + left + "秒后再试");
               } else {
                   Log.e("dianjie","点击1111111");
                   postHttp();
